The font screen test only ever works with one downloaded font, picked once. A screen that always stored the first downloaded font, whichever row was tapped, would pass. So would one that never replaced a font stored earlier. Extend the test so that, after the first font has been applied, a second downloaded font is stored, the screen is opened again and the new font's row is chosen. Each visit must go through the same panel, finish and result checks as today, and the stored font must be the one just picked. Every present check has to stay.

The test today creates one temp file with the prefix Serif, stores a FontBean with id 7 for it and opens the screen. It expects two rows, clicks position 1, and at the end compares the stored fontPath with that one file's path. Every value in it is tied to a single font, so the row that is clicked and the font that comes back are never varied.

That makes the last comparison weaker than it looks. With one added font there is only one path that could reasonably be stored. If the screen ignored the clicked position and always took the first downloaded font, the test would click 1, read the Serif path back and pass. The same is true if the store kept whatever was written first, because only one write ever happens in the test.

A second font closes both gaps. I first run the present scenario unchanged: Serif with id 7, two rows, click on row 1, Serif path expected. Then I store Slab with id 8, open the screen again, expect three rows, click row 2 and expect the Slab path. A screen stuck on the first downloaded font now returns the Serif path in the second pass, and the comparison with the Slab path fails. A store that never overwrites fails at the same point for the same reason.

I considered adding both fonts up front and clicking two rows within one visit. That would lose the present case with exactly one added font, and it would only show that the last pick within a visit wins. Opening the screen again also exercises a start with a font already stored, which is the normal situation for anyone who uses the screen more than once. So the second pass gets a freshly built activity, and the font is added before that activity is built, just as the first one is.

The obvious layout would be a second test method, but I keep both passes in one. DatabaseHelper is obtained through getInstance, so it is probably a single static object that can outlive one test method while the application underneath is replaced. The second method could then meet rows or a database handle left by the first, and the exact row counts would depend on execution order. One method with two passes has a fixed order, and the second pass needs the first to have happened anyway.

To avoid writing the steps twice, I split the body into two private helpers. One stores a downloaded font for a given id and display name and returns its file. The other takes the row to click and the row count to expect, goes through the screen and returns the stored path. The panel checks after the click, the finishing check and the RESULT_OK check all live in the second helper, so both visits go through them. The comparison of paths moves to the test method, where the expected file is known.

The row count stays an exact number passed in by the caller: 2 for the first pass and 3 for the second. Reading the count and clicking the last row would be shorter, but it would accept a list that is missing a font or shows one twice. The exact count also guards the click, since position 2 only exists once the list has three rows.

The one assumption I add is that the second font appears below the first. I choose the values so that the usual ascending orders agree: id 8 follows 7, Slab sorts after Serif, and it is inserted later. A list sorted newest first would put Slab at row 1 and break the second pass, so the ordering of the font query still has to be checked. Both prefixes are also long enough for File.createTempFile, which needs at least three characters.

The comments have to follow. The header speaks of clicking list row 1 and of one temp file, which is no longer the whole story, so it describes the font's own row and the second visit. The remark about adding the font before the activity is built belongs with the helper that stores it, and the remark on the row count now refers to what the caller expects. The name of the test method stays, since it still describes what each pass proves.

@@ -1,9 +1,10 @@
 /*
  * Stores a downloaded text font in the database through DatabaseHelper, backed by an empty temp
- * .ttf file, then opens FontActivity and finds its FontListFragment. Clicking list row 1 must show
+ * .ttf file, then opens FontActivity and finds its FontListFragment. Clicking the font's row must show
  * the fragment's panel, and clicking the second child of the fragment's second child must hide it.
  * Back must then finish the activity with RESULT_OK and leave the temp file's path as the font of
- * the last text sticker info.
+ * the last text sticker info. A second font stored afterwards goes through the same steps in a new
+ * activity, and its path must take the place of the first one.
  */
 package com.nordetix.doubleexposure.sticker;
 
@@ -37,17 +38,37 @@
 
     @Test
     public void applyingAFontReturnsOkAndTheFont() throws Exception {
-        File file = File.createTempFile("Serif", ".ttf");
+        File serif = addDownloadedFont(7, "Serif");
+        assertEquals(serif.getPath(), applyFontAtRow(1, 2));
+
+        // The second pass needs the first one's stored font, so both stay in one test method. Id,
+        // name and insertion order all place this font after the first, at position 2.
+        File slab = addDownloadedFont(8, "Slab");
+        assertEquals(slab.getPath(), applyFontAtRow(2, 3));
+    }
+
+    /**
+     * Stores a downloaded text font backed by an empty temp file and returns that file. Call it
+     * before the activity is built so the list already contains the font when setup() runs.
+     */
+    private static File addDownloadedFont(int id, String displayName) throws Exception {
+        File file = File.createTempFile(displayName, ".ttf");
         FontBean font = new FontBean();
-        font.setId(7);
-        font.setName("Serif.ttf");
-        font.setDisplayName("Serif");
+        font.setId(id);
+        font.setName(displayName + ".ttf");
+        font.setDisplayName(displayName);
         font.setTextFont(true);
         font.setDownload(true);
         font.setFilePath(file.getPath());
-        // Added before the activity is built so the list already contains it when setup() runs.
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).addFont(font);
+        return file;
+    }
 
+    /**
+     * Opens a new FontActivity, applies the font at the given list position and leaves with back.
+     * Returns the font path stored for text stickers.
+     */
+    private static String applyFontAtRow(int row, int expectedRowCount) throws Exception {
         ActivityController<FontActivity> controller = Robolectric.buildActivity(FontActivity.class);
         controller.get().setTheme(android.R.style.Theme_Material_Light_DarkActionBar);
         FontActivity activity = controller.setup().get();
@@ -62,9 +83,9 @@
         // The fragment's root must be a ViewGroup whose first child is the ListView and whose
         // second child holds the view clicked to close the panel.
         ListView listView = (ListView) ((ViewGroup) list.getView()).getChildAt(0);
-        // The added font must bring the list to two rows; the click below uses position 1.
-        assertEquals(2, listView.getCount());
-        listView.performItemClick(null, 1, 1);
+        // Every added font must have its own row, so the clicked position is known to exist.
+        assertEquals(expectedRowCount, listView.getCount());
+        listView.performItemClick(null, row, row);
         assertTrue(list.isPanelShown());
         ((ViewGroup) ((ViewGroup) list.getView()).getChildAt(1)).getChildAt(1).performClick();
         assertFalse(list.isPanelShown());
@@ -73,8 +94,8 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // loadLastStickerInfo reads back what the activity stored, so the applied font's path must
-        // equal the temp file's path.
-        assertEquals(file.getPath(), TextStickerHelper.loadLastStickerInfo(activity).fontPath);
+        // loadLastStickerInfo reads back what the activity stored; the caller compares the path
+        // with that of the temp file it expects.
+        return TextStickerHelper.loadLastStickerInfo(activity).fontPath;
     }
 }
